Drawing the quad fails badly when the shader lacks the position attribute, for example because the name a subclass returns does not match its shader. The texture-coordinate attribute is already checked for a missing location, but the position location is passed on unchecked. The result is a GL error and a blank or broken frame, with nothing pointing at the cause. Also, if any step of a draw throws, the texture-coordinate attribute stays enabled and can disturb whatever draws next. A missing position attribute should fail clearly, naming the attribute, and a failed draw should always clean up.

Today `draw` runs four steps in order: `uploadUniforms`, the base `draw`, a lookup of the position attribute followed by `vertices.draw(verPtr)`, and finally `disableAttribs`. The texture-coordinate attribute is treated as optional. Both `uploadUniforms` and `disableAttribs` compare its location with -1 and skip the work when the shader does not declare it. The position attribute gets no such check. Whatever `getAttribLocation(getPositionAttribName())` returns goes straight into `vertices.draw`.

The existing comment in `disableAttribs` spells out what -1 means. Either the shader has no such attribute, or the program is not created. For the position that case is real. A subclass can return a name that differs from its shader's declaration. A shader compiler can also drop an attribute the shader never uses. When that happens the vertex buffer is handed -1 and probably calls the GL attribute functions with it. GL rejects that index with an error and draws with undefined positions. The caller sees an empty or garbled frame. The GL error shows up only at some later check, far from the line that caused it.

The position cannot be optional the way the texture coordinates are. Without it the quad has no geometry, so silently skipping the vertex draw would only trade one blank frame for another. The right answer is to refuse: throw an `IllegalStateException` whose message names the attribute that was asked for. I put the check in a small private helper next to the abstract name getters. It reads the name once, looks it up, and either returns the location or throws. The helper is private, so subclasses see no new API, and `draw` keeps its one-line call site. The check sits exactly where the lookup happens today, after the base `draw`. So when the program is not created, the base class's own error check still runs first and still reports in its own way.

The second weakness is that nothing undoes `uploadUniforms` when a later step throws. `uploadUniforms` enables the texture-coordinate attribute, via `uploadVertexAttrib`. If the base `draw` then throws from its error check, or the new position check throws, `disableAttribs` never runs. The attribute index stays enabled in the shared GL state, and the next program that draws may read through it. I wrap the whole sequence, `uploadUniforms` included, in try with `disableAttribs` in a finally block. Subclass overrides of `uploadUniforms`, such as the one in `TextureRenderer`, do their own work after calling super, and that work could throw too. Leaving it outside the try would miss that case.

I considered just skipping the draw when the position is -1, which is how the texture coordinates are handled. It hides a configuration mistake that can never produce a correct image, so I rejected it. I also considered checking the position before `uploadUniforms`, so no state is touched at all. That would change which failure a caller sees when the program is not created, ahead of the base class's own check. The finally block already makes early state changes harmless, so the late check is enough.

There are edge cases in the cleanup. `disableAttribs` can now run when `uploadUniforms` failed before enabling anything. Disabling an attribute that was never enabled is harmless in GL, and the -1 guard still covers a shader without texture coordinates. I extend that comment so it stays accurate. `SurfaceDrawer` overrides `disableAttribs` and calls super, so its extra cleanup probably also benefits from running on failure. That still has to be checked for anything that assumes a completed draw. The class header comment says the texture attribute is disabled last. I extend it to say this also happens when a step throws, and that a missing position attribute now raises `IllegalStateException`.

Take a shader that declares `aPosition` while `getPositionAttribName` returns `vPosition`. Today `getAttribLocation` gives -1 and `vertices.draw(-1)` runs. The frame comes out wrong, and a GL error is left pending. The texture attribute is then disabled normally. Afterwards `draw` throws `IllegalStateException` with the message `Position attribute "vPosition" is not active in the shader program`. The texture-coordinate attribute has been disabled before the exception leaves `draw`.

Now take a correctly named position attribute where the base `draw` throws because of an earlier GL error. Today the exception leaves `draw` with the texture-coordinate attribute still enabled. Afterwards the same exception propagates unchanged, but `disableAttribs` has run first. When every attribute is present and nothing throws, the order of GL calls is exactly what it is now.

A test should pin down several things. A subclass whose position name does not resolve must get an `IllegalStateException` naming that attribute. An exception from `uploadUniforms` or from the base `draw` must still lead to `disableAttribs` being called, which a subclass override that records the call can observe. A shader with no texture-coordinate attribute must still draw without touching it.

@@ -3,8 +3,10 @@
  * supplied to a subclass's shaders. draw runs in a fixed order: uploadUniforms sets uVertexMatrix,
  * uTextureMatrix and the texture-coordinate attribute, the base draw checks errors and sets the
  * viewport, the vertex buffer draws through the position attribute, and then the
- * texture-coordinate attribute is disabled. Subclass shaders must declare uniforms with those two
- * exact matrix names.
+ * texture-coordinate attribute is disabled. The last step runs even when an earlier one throws,
+ * so a failed draw does not leave the attribute enabled for the next program. Subclass shaders
+ * must declare uniforms with those two exact matrix names, and must declare the attribute named
+ * by getPositionAttribName; draw throws IllegalStateException when that attribute is missing.
  */
 package app.gl.filter;
 
@@ -53,22 +55,40 @@
     @NonNull
     public abstract String getTextureCoordAttribName();
 
+    // Unlike the texture coordinates, the position attribute is not optional: without it the
+    // quad has no vertices, so a missing one is a configuration error rather than a skip.
+    private int requirePositionAttrib() {
+        String name = getPositionAttribName();
+        int verPtr = getAttribLocation(name);
+        // -1 means the shader has no such attribute or the program is not created.
+        if (verPtr == -1) {
+            throw new IllegalStateException("Position attribute \"" + name
+                    + "\" is not active in the shader program");
+        }
+        return verPtr;
+    }
+
     @Override
     public final void draw() {
-        uploadUniforms();
+        try {
+            uploadUniforms();
 
-        super.draw();
+            super.draw();
 
-        int verPtr = getAttribLocation(getPositionAttribName());
-        vertices.draw(verPtr);
-
-        disableAttribs();
+            int verPtr = requirePositionAttrib();
+            vertices.draw(verPtr);
+        } finally {
+            // Always runs, so an exception from any step above does not leave the
+            // texture-coordinate attribute enabled for whatever program draws next.
+            disableAttribs();
+        }
     }
 
     public void disableAttribs() {
         int texPtr = getAttribLocation(getTextureCoordAttribName());
         // -1 means the shader has no such attribute or the program is not created, so there is
-        // nothing to disable.
+        // nothing to disable. This also runs when draw fails part-way, possibly before the
+        // attribute was enabled; disabling it then is harmless.
         if (texPtr != -1) {
             textureCoords.disableAttrib(texPtr);
         }
